The read-only meeting-reason item always draws the contact name in its title in one hard-coded orange. Screens that show several of these items, or that sit on a different background, have no way to pick another colour for the name. Hosts should be able to choose the name colour when they create the item and change it later. A change made after a contact has been shown should redraw the title at once. Hosts that create the item plainly, as they do today, must keep getting exactly the same orange title.

Today the title is built inside the anonymous Subscriber's updateTitle. It first forwards the model to resultSubscriber, then formats the string "<font color=#FF9100>%s</font>:" with model.contactName, and passes it through Html.fromHtml into title. The colour is a literal in the format string. Nothing outside that method can influence it, and the fragment keeps no reference to the model once the title text is set. So even if a colour could be changed, there is nothing to redraw the title from.

The need is small and sits squarely in this fragment's job of rendering one contact's reasons with a header. A host fragment currently creates the item with a plain new VisitReasonViewItemFragment(). That path has to keep producing the orange header unchanged. Whatever I add must default to the current value and must not require callers to do anything.

I want two ways in, because they suit different hosts. The first is a static newInstance(int nameColor) that stores the colour in the arguments bundle. That is the usual fragment pattern, and it is the only one that survives the system recreating the fragment, since arguments are restored and fields are not. The second is a public setNameColor(int) for hosts that decide the colour after the fragment exists, for example when alternating colours across a list of contacts. The setter updates the field. If an arguments bundle already exists, it also writes the value into it, so a later recreation agrees with the last chosen colour. I do not call setArguments from the setter, because that throws once the fragment is attached and its state has been saved. When no bundle exists, the setter's value lives only in the field.

The colour goes into a field, nameColor, initialised from a DEFAULT_NAME_COLOR constant of 0xFF9100. In onCreateView, right after ButterKnife.bind, I read ARG_NAME_COLOR from the arguments when they are present. I use the current field value as the fallback, so a setter call made before the view exists is not thrown away when there are no arguments. The rendering moves out of the anonymous class into a private renderTitle(Model) on the fragment. It formats with "<font color=#%06X>%s</font>:" and passes nameColor & 0xFFFFFF. Masking drops any alpha byte, because the font tag that Html.fromHtml understands takes a six-digit RGB value. Without the mask, a colour such as 0xFFFF9100 from a resource would print as eight hex digits.

To check that the default really is unchanged: with nameColor at 0xFF9100 and a model whose contactName is "Li", the new format yields "<font color=#FF9100>Li</font>:". That is character for character what the present literal produces. After setNameColor(0x2196F3), the same model renders as "<font color=#2196F3>Li</font>:". With an opaque 0xFF2196F3 the mask gives the same six digits. The %06X also pads small values, so 0x0000FF becomes "#0000FF" rather than "#FF".

updateTitle keeps its order: it forwards to resultSubscriber first and then renders. Between those two steps it now stores the model in lastModel, so the setter has something to redraw from. The setter only redraws when lastModel is non-null and getView() is non-null. Before the first model arrives there is nothing to render, and the next onNext picks up the new colour anyway. After the view is destroyed, title still points at the old, detached TextView. Writing to it would be pointless, so the getView() check keeps the setter quiet then. In onDestroyView I also clear lastModel, so a destroyed view does not hold on to the last model and a recreated view starts clean until the view model emits again.

I considered letting the host pass a whole format string or a Spanned title instead of a colour. That would make the header fully customisable, but it also hands hosts the job of reproducing the trailing colon and the font markup correctly. It opens more ways to break the look the rest of the screen expects. A colour is the one piece that varies between hosts. I also considered reading the colour from a resource id. Hosts can resolve a resource to an int themselves before calling either entry point, so the int keeps this fragment free of theme lookups.

Nothing else in the file needs to move. save() and its BROWSE handling are untouched, and so is the view model setup. The header comment at the top of the class says the Subscriber "writes the contact name into the title", which stays true. I extend that comment to say the name is drawn in nameColor, orange unless newInstance or setNameColor picks another. The comment above updateTitle currently says X is shown "in orange", which becomes incomplete, so I change it to name the configurable colour and its orange default. The generated view binding only touches the two @BindView fields, which keep their names and types, so it is unaffected.

A null contactName still renders the word "null" as it does today. That behaviour is outside this change and I leave it alone, since the task is only about the colour.

A test should pin down a few cases. A fragment created with the plain constructor renders "#FF9100" for a model. newInstance with a colour renders that colour after onCreateView. setNameColor after a model has arrived rewrites the title text immediately with the new hex value and the same contact name. A colour with an alpha byte produces exactly six hex digits. A test should also check that resultSubscriber still receives onNext before the title changes, and that calling setNameColor after onDestroyView does not touch the detached title.

@@ -3,7 +3,8 @@
  * VisitReasonViewModel with the current saveListener. It also gives the view model a Subscriber
  * that forwards each Model to resultSubscriber and writes the contact name into the title, then
  * calls save. save sets both the view model and reasonView to browse mode before binding
- * reasonView, and does nothing while no view model exists.
+ * reasonView, and does nothing while no view model exists. The contact name is drawn in
+ * nameColor, orange unless newInstance or setNameColor picks another colour.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -28,11 +29,46 @@
 
 public class VisitReasonViewItemFragment extends VisitModelEditFragment {
 
+    private static final String ARG_NAME_COLOR = "name_color";
+
+    private static final int DEFAULT_NAME_COLOR = 0xFF9100;
+
     @BindView(R.id.reasonView)
     ModelSubEditView reasonView;
 
     @BindView(R.id.title)
     TextView title;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    private Model lastModel;
+
+    /**
+     * Creates the fragment with the contact name in the title drawn in the given RGB colour.
+     * The alpha byte is ignored; the plain constructor keeps the default orange.
+     */
+    public static VisitReasonViewItemFragment newInstance(int nameColor) {
+        VisitReasonViewItemFragment fragment = new VisitReasonViewItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAME_COLOR, nameColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the colour of the contact name. When a model has already been shown and the view
+     * still exists, the title is redrawn at once.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_NAME_COLOR, nameColor);
+        }
+        if (lastModel != null && getView() != null) {
+            renderTitle(lastModel);
+        }
+    }
 
     @Override
     public void save() {
@@ -52,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visit_reason_view_new_layout, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            nameColor = args.getInt(ARG_NAME_COLOR, nameColor);
+        }
         viewModel = new VisitReasonViewModel(getActivity());
         viewModel.setSaveListener(saveListener);
         viewModel.setSubscriber(new Subscriber<Model>() {
@@ -73,21 +113,27 @@
             }
 
             // Forwards first, then formats the title: a contactName X shows as X followed by a
-            // colon, with X in orange.
+            // colon, with X in nameColor (orange by default).
             public void updateTitle(Model model) {
                 if (resultSubscriber != null) {
                     resultSubscriber.onNext(model);
                 }
-                String titleText = String.format("<font color=#FF9100>%s</font>:", model.contactName);
-                title.setText(Html.fromHtml(titleText));
+                lastModel = model;
+                renderTitle(model);
             }
         });
         save();
         return view;
     }
 
+    private void renderTitle(Model model) {
+        String titleText = String.format("<font color=#%06X>%s</font>:", nameColor & 0xFFFFFF, model.contactName);
+        title.setText(Html.fromHtml(titleText));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastModel = null;
     }
 }
